Keep the chosen delay source when the DDR settings tree is rebuilt. Today every rebuild puts the delay source combo back on "User Input", even if "Calculated" was selected, and registered listeners are not told. The panel then shows one source while its listeners still act on the other, and picking "User Input" does nothing because the combo already shows it. After a rebuild the combo should show the last selected source. The rebuild itself should notify nobody, and selecting the retained source again should count as no change. The first build still starts on "User Input".

The delay source combo lives only as long as one build of the rows. addDelayRows constructs a fresh HComboBox from USER_INPUT and CALCULATED, assigns it to delaySource and attaches a DelayComboListener; the comment there says outright that each rebuild makes a new combo. Nothing reads the previous combo before it is replaced, so whatever was selected in it is lost. A combo built from an array starts on its first item, which here is USER_INPUT.

The reset is also silent. The initial selection is made inside the constructor, before addItemListener is called, so no item event reaches DelayComboListener and no ParamChangeListener learns of it. DelayConfigView registers itself as such a listener and compares the value it gets with CALCULATED, so after a rebuild it probably goes on treating the delays as calculated while the combo reads "User Input".

A concrete sequence shows how awkward this is. The user selects "Calculated" and the listeners hear it. The tree is rebuilt, and with the present lines the new combo shows "User Input" with no notification. If the user now picks "User Input" to get back to entered delays, the selection does not change, so no event fires; they have to go to "Calculated" and back. With the source carried over, the rebuilt combo shows "Calculated", and picking "User Input" is a real change that the listeners receive.

I keep the last selected source in a field on the panel, starting at USER_INPUT, and give it to each new combo. The obvious alternative is to create the combo once and pass the same instance to every ParamRow. I prefer not to: the code deliberately builds a combo per rebuild, and ParamRow takes the widget and may well hook into it, so sharing one widget between old and new rows could leave attachments behind. Remembering one string leaves that lifetime as it is.

The order of steps matters when the new combo is prepared. The remembered source has to be set before any item listener is attached. If it were set afterwards, a rebuild with "Calculated" remembered would announce a change that nobody made, and it would do so before the training and delay subgroups exist. Worse, a listener that answers a selection by reloading would set off another rebuild, which would announce again. Restoring silently is right because the listeners already hold that value.

Recording the choice has an ordering question too. A ParamChangeListener may reload the table while it handles a selection. If the panel recorded the source only after the listeners had run, the combo built during that reload would come up with the old value. Registering two separate item listeners would leave this to the order in which the combo calls them. So I register one listener that first stores the item and then hands the same event to the DelayComboListener, which makes the order explicit.

Only a SELECTED event updates the field. A combo normally reports the item being left as DESELECTED before it reports the new one, and storing that would briefly remember the wrong source. Both kinds of event are still passed on unchanged, so DelayComboListener sees exactly what it sees today. Since the field follows real events, it covers both a user's click and a call to selectSource, and a string that is not among the two items should not disturb it, because a non-editable combo ignores such a value.

There is one effect callers can notice through selectSource. After a rebuild with "Calculated" remembered, selectSource(CALCULATED) no longer fires, because the combo already shows it, while selectSource(USER_INPUT) now does fire. Today it is the other way round. I think the new behaviour is the correct one, since an event now means the source differs from what listeners last heard. DelayConfigView calls selectSource with both values, so it still has to be checked that it does not count on a repeated "Calculated" event to refresh freshly built rows.

The first build is unaffected. The field holds USER_INPUT, and setting it on a combo that already starts there changes nothing. The creation steps are now long enough to deserve their own method, so addDelayRows just assigns the result to delaySource and goes on building the row around it. The class comment should also say that the source survives a rebuild, as that is now part of what the panel promises.

A test should select CALCULATED, force a rebuild, and check that the new combo shows CALCULATED and that a registered ParamChangeListener got exactly one notification. From there, selectSource(USER_INPUT) should produce a second one. Another case should use a listener that rebuilds the rows while being notified, and check that the combo it leaves behind carries the new source. A last one should pin that a fresh panel starts on USER_INPUT.

@@ -5,7 +5,8 @@
  * advanced folder with its own subgroups. addRow2 and addGroupRow attach each row under its parent
  * and index it in objectMap by lower-case name. Combo selections reach registered
  * ParamChangeListeners through DelayComboListener, and onModelAdded tells extra SelectionListeners
- * whether the model is free of errors.
+ * whether the model is free of errors. Every rebuild makes a new combo, which takes over the
+ * source last selected; the listeners are not told about that, since the source stays the same.
  */
 package ui.data.coregen.clockconfig;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -301,11 +304,8 @@
         String label = "Delay";
 
         // Each rebuild makes a new combo with its own listener, and selectSource then acts on the
-        // newest one.
-        delaySource =
-                new HComboBox(new String[] { USER_INPUT, CALCULATED },
-                        ResourceStrings.DDRConfigTreeTablePanel_DELAY);
-        delaySource.addItemListener(new DelayComboListener(this));
+        // newest one. The selected source is carried over from the previous combo.
+        delaySource = createDelaySource();
         // The delay source row wraps the combo under the training title and is the parent of the
         // three delay subgroups.
         ConfigTreeRow delay_param =
@@ -346,6 +346,33 @@
                              ClockParamIds.BOARD_DELAY_2), board_delay);
         addRow2(new ParamRow(paramModel, paramMap,
                              ClockParamIds.BOARD_DELAY_3), board_delay);
+    }
+
+    /**
+     * Makes the delay source combo for one build of the rows. It shows the source that was last
+     * selected, which is USER_INPUT as long as nothing else has been chosen.
+     */
+    private HComboBox createDelaySource() {
+        HComboBox combo =
+                new HComboBox(new String[] { USER_INPUT, CALCULATED },
+                        ResourceStrings.DDRConfigTreeTablePanel_DELAY);
+        // This comes before the listener is attached: the source does not change here, so the
+        // ParamChangeListeners must not be told, least of all while the rows are half built.
+        combo.setSelectedItem(selectedSource);
+
+        final ItemListener notifier = new DelayComboListener(this);
+        combo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Remember the source before passing the event on, because a listener may reload
+                // the table and the combo built then has to show the new source.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    selectedSource = (String) e.getItem();
+                }
+                notifier.itemStateChanged(e);
+            }
+        });
+        return combo;
     }
 
     // helper methods to MAP the model entity to view
@@ -419,6 +446,11 @@
     }
 
     HComboBox delaySource = null;
+    /**
+     * The delay source last selected, by the user or through selectSource. It outlives the combo,
+     * which is replaced on every rebuild.
+     */
+    private String selectedSource = USER_INPUT;
     Vector listeners = new Vector();
     /**
      * Set by DelayTable.setEditing.
